In the monitor log lists, one failed request ends paging for good. After an error, scrolling never asks for more, so a patient's older readings stay out of reach until the screen is reopened. If the very first page fails, the user sees only a toast and whatever the empty text already said. There is also no sign on the list itself of whether rows are loading, whether more exist, or whether the end was reached. A failed page should be retryable with a tap, and the list should always show its loading state at the end.

Today the fragment pages through readings with three pieces of state. `pageQueryParam` holds the next page number, `loading` keeps scroll events from sending a second request, and `hasMore` says whether another page may exist. `showPage` appends the rows and moves the page number on. It clears `hasMore` when fewer than `PAGE_COUNT` rows arrive. `showError` also clears `hasMore`, unconditionally, and its comment says any error ends paging. The scroll listener requires `hasMore`, so after one network hiccup the list is frozen at whatever it holds for the life of the view.

That choice was made so `loading` could not stay stuck. That part is right, but it treats a transient failure and a genuine end of data the same way. Nothing in the code distinguishes the two, and nothing lets the user ask again. `showError` does not advance `pageQueryParam`, so the failed page number is still sitting there ready to be retried. The fix therefore needs no bookkeeping of page numbers, only a way to remember that the last attempt failed and to offer the retry.

I keep `hasMore` meaning exactly one thing: no short page has arrived yet. I add a separate `failed` flag, set by `showError` and cleared whenever a request starts and whenever a page arrives. The scroll listener must not retry on its own while `failed` holds. Otherwise an offline device would fire a request on every scroll event that reaches the end. It would fail, toast, and repeat. So automatic loading requires `!failed`, and retrying is left to an explicit tap.

The tap needs a target. The list has no footer today, and `tvEmpty` only appears when nothing was loaded, so neither can serve mid-list. I build a footer `TextView` in `initView` and attach it with `addFooterView(tvFooter, null, false)`. It is built in code because I do not want to invent a layout resource. `initView` runs before `initValue`, which is where the adapter is set. That matters because older ListViews reject a footer added after `setAdapter`. Passing `false` for selectable keeps the row out of item clicks and focus. Its own click listener still fires.

The footer shows one of four states, chosen in a small `updateFooter` helper. While `loading` it shows a loading text. After a failure it shows a "tap to retry" text. When more may follow but nothing is pending, it shows "tap to load more". Otherwise it shows "no more". When the whole list is empty and finished, the footer text is cleared instead, because `tvEmpty` already says so. I set the text to null rather than hiding the footer. A GONE child in a ListView still gets measured and keeps its row height, so hiding would not reliably reclaim the space. The helper is called from `loadPage`, `showPage` and `showError`, the three places where the flags change.

The click handler loads only when `!loading && hasMore`. After a failure `hasMore` is still true, because only a short page clears it, so the same condition covers both retry and "load more". Once the last page has arrived, a tap does nothing. While a request is pending, a tap does nothing, so a double tap cannot send the same page twice.

Adding a footer changes what `onScroll` receives. `totalItemCount` now counts the footer too, so it is at least 1 even with no rows. The old `totalItemCount > 0` test would then let the very first layout pass trigger a load. That depends on timing, since `onCreateView` already calls `loadPage` and sets `loading`. I replace that test with `!items.isEmpty()`, which states the real intent: scroll-driven loading only continues a list that already has rows. The end test `firstVisibleItem + visibleItemCount >= totalItemCount` still works. With the footer counted, the last position is the footer, and the footer being visible means the last row is visible too. The example in the comment changes accordingly. Twenty rows plus the footer make 21 in total, so first visible 13 with 8 visible gives 13 + 8 >= 21 and requests the next page. The comment in `onCreateView` about the scroll check skipping an empty list stays true under the new condition.

`showError` also hides `tvEmpty`. If the first page fails, the empty text, whatever the layout shows in it initially, would claim there are no readings when in fact none could be fetched. With it hidden, the footer's retry text is the only message and the toast still appears as before. When rows are already loaded, `tvEmpty` is GONE already, so the call changes nothing visible. A later successful page sets its visibility again from `items.isEmpty()`, as today.

Take a patient with 45 readings and a second request that fails. Under the present code, page 1 brings 20 rows and the page number becomes 2. Page 2 fails, `hasMore` becomes false, and the list stops at 20 rows with no way forward. Under the new code, page 1 behaves the same. Page 2 fails, `failed` is set, `hasMore` stays true, and the page number stays 2. The footer reads as a retry prompt, and further scrolling does not hammer the server. A tap calls `loadPage`, which clears `failed` and shows the loading text. Page 2 returns 20 rows and the number becomes 3. The next scroll to the end brings 5 rows, `hasMore` turns false, and the footer reads "no more" under 45 rows.

Now take a first page that fails. Today `items` is empty and `loading` is cleared. The scroll listener skips empty lists anyway, so nothing can ever load again. With the change, `tvEmpty` is hidden, the footer offers retry, and a tap requests page 1 again. If that page comes back empty, `showPage` shows `tvEmpty` and the footer text is cleared.

Subclasses are untouched. `BPLogFragment` and `BFLogFragment` implement `queryPage` and call `showPage(...)` and `showError(e)` exactly as before, and none of those signatures change. `pageQueryParam` still moves only in `showPage`, so the request they send for a retry is the same page that failed. The field comments need mending. The one on `hasMore` no longer mentions errors, and a new one explains `failed`. The overview comment at the top of the file now describes the failure path and the extra scroll condition.

I considered resetting to page 1 and reloading everything on error. That would duplicate rows already in `items`, since the list is append-only by design. It would also break the rule that only `showPage` moves `pageQueryParam`. Retrying the failed page fits the existing structure exactly.

The footer texts are hard-coded in the app's language inside `updateFooter`. I cannot point at string resources I have not confirmed exist, and the texts live in that one method, so moving them into resources later is a single local change.

A test should pin down several things. After `showError`, a scroll that reaches the end does not call `queryPage`, while a footer tap does, with the same page number. A tap while `loading` is ignored. After a short page, taps and scrolls both do nothing. A first-page failure leaves `tvEmpty` hidden. `showPage` after a retry clears the failed state so that scrolling resumes.

@@ -3,11 +3,13 @@
  * sets loading and calls the subclass's queryPage, which sends pageQueryParam and returns rows to
  * showPage or showError. showPage appends the rows, advances pageQueryParam and judges from the
  * page size whether more rows may follow. The scroll listener calls loadPage again only when the
- * last row is visible, no request is pending and hasMore holds.
+ * last row is visible, no request is pending, the last request did not fail and hasMore holds.
+ * A failed page is not given up: the footer row offers to ask for the same page again on a tap.
  */
 package com.hk1949.gdd.home.healthmonitor.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     private ListView lvLog;
     private TextView tvEmpty;
+    /**
+     * Last row of the list: shows loading, retry, load-more or end-of-list, and retries on a tap.
+     */
+    private TextView tvFooter;
     protected int personIdNo;
     protected int doctorIdNo;
     /**
@@ -55,10 +61,15 @@
      */
     private boolean loading;
     /**
-     * Cleared by a short page or by any error; after that, scrolling loads nothing more for this
-     * view.
+     * Cleared only by a short page; after that, neither scrolling nor the footer loads anything
+     * more for this view.
      */
     private boolean hasMore = true;
+    /**
+     * Set by showError and cleared when a request starts or a page arrives. While set, scrolling
+     * does not retry on its own; the page is asked for again only when the footer is tapped.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
     protected void initView(View rootView) {
         lvLog = (ListView) rootView.findViewById(R.id.lv_log);
         tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
+        // The footer is added here, before initValue sets the adapter, as older ListViews require.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        lvLog.addFooterView(tvFooter, null, false);
     }
 
     @Override
@@ -109,18 +126,43 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows, first visible row 12 and 8 rows visible, 12 + 8 >= 20
-                // requests the next page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+                // totalItemCount includes the footer. Example: with 20 rows and the footer, 21 in
+                // total, first visible row 13 and 8 rows visible, 13 + 8 >= 21 requests the next page.
+                if (!items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading && !failed) {
                     loadPage();
                 }
             }
         });
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed page or asks for the next one; hasMore still holds after a
+                // failure. Ignored while a request is pending or after the last page.
+                if (!loading && hasMore) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     private void loadPage() {
         loading = true;
+        failed = false;
+        updateFooter();
         queryPage();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("加载中…");
+        } else if (failed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tvFooter.setText("点击加载更多");
+        } else {
+            // With no rows at all the empty text says it instead.
+            tvFooter.setText(items.isEmpty() ? null : "没有更多了");
+        }
     }
 
     /** Asks for page pageQueryParam; the answer goes to showPage or showError. */
@@ -133,6 +175,7 @@
 
     protected void showPage(List<T> result) {
         loading = false;
+        failed = false;
         items.addAll(result);
         // A full page of 20 still counts as possibly more, so when the total is a multiple of 20,
         // one extra empty page is requested before paging stops.
@@ -142,12 +185,17 @@
         adapter.notifyDataSetChanged();
         // The empty text shows only when no rows have been loaded at all.
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     protected void showError(Exception e) {
         loading = false;
-        // Any error ends paging, and clearing loading keeps the flag from staying set.
-        hasMore = false;
+        // An error does not end paging: the page number stays on the failed page and the footer
+        // offers to ask for it again. Clearing loading keeps the flag from staying set.
+        failed = true;
+        // A failed first page is not an empty log, so the footer's retry text is the message.
+        tvEmpty.setVisibility(View.GONE);
+        updateFooter();
         if (isAdded()) {
             ToastFactory.showToast(getActivity(), e.getMessage());
         }
